Complex.power drives its repeat count with a do-while that pre-decrements a copy of p and tests it against 2, so the number of passes is hard to read. powerRecursion repeats its own recursion in a p == 2 branch. Both should state their intent plainly and return exactly the same values.

In power, the loop copies p into powerTemp and runs a do-while whose condition is --powerTemp>=2. To see that the body runs p-1 times you have to trace it by hand. For p = 2 the body runs once, then powerTemp drops to 1 and the loop stops. For p = 3 the second test sees 2 and passes, so the body runs twice. The comment above already says "p-1 times", but nothing in the loop header shows it. A counted for loop from 1 while i < p states the same count directly. The p<=1 early return stays above the loop, so the loop still always runs at least once, exactly as the do-while did. Inside the body, one line mixes tabs and spaces, and I align it with its neighbours.

powerRecursion has three branches. The p == 2 case returns this.mult(this). The general case would compute the same thing, because this.mult(this.powerRecursion(1)) becomes this.mult(this). That special case only duplicates the recursion. Removing it leaves a plain base case plus a recursive step, and the value for every p is unchanged. One side effect is that p = 2 now goes one frame deeper, down to the p = 1 frame that returns this. The javadoc's "Recursion depth is p - 1" therefore becomes false. It must say p, which still means one frame per factor, with the base frame supplying the first factor.

I am not merging power into powerRecursion or the reverse. Julia and Multibrot call power in their inner iteration, so it should stay iterative and avoid building intermediate objects. Both methods still return the receiver itself, not a copy, when p is 1 or less, as the class comment promises.

Worked values. For i with p = 3, the old loop goes i, -1, -i and the new loop gives the same sequence. For 1+i with p = 2, the old recursion gives 0+2i directly, and the new one computes (1+i)·(1+i), which is also 0+2i. For p = 3 both give -2+2i. A test should pin power(p) against powerRecursion(p) for p from 0 to about 5. It should also check that p <= 1 returns the same instance.

@@ -92,18 +92,17 @@
 		}
 		else{
 			// repeated multiplication by this, p-1 times
-			int powerTemp =p;
-			do{
+			for(int i=1; i<p; i++){
 				double resultReTemp = re * resultRe - im * resultIm;
 				resultIm = re * resultIm + im * resultRe;
-			    resultRe = resultReTemp;
-			}while(--powerTemp>=2);
+				resultRe = resultReTemp;
+			}
 			return new Complex(resultRe,resultIm);
 		}
 	}
 	
 	/**
-	 * Recursion depth is p - 1, one stack frame per factor, and the value matches power.
+	 * Recursion depth is p, one stack frame per factor, and the value matches power.
 	 */
 	public Complex powerRecursion(int p){
 		
@@ -111,12 +110,7 @@
 		if(p<=1){
 			return this;
 		}
-		else if(p==2){
-			return this.mult(this);
-		}
-		else{
-			return this.mult(this.powerRecursion(p-1));
-		}	
+		return this.mult(this.powerRecursion(p-1));
 	}
 	public double squareModulus(){
 		return re*re + im*im;
